The survey answer input shows a counter like "3/500", but nothing holds the answer to 500 characters. Someone can type or paste past it, the counter then reads "612/500", and Send stays enabled as long as the text is not blank, so an answer longer than the advertised limit can be sent. The input should stop the answer from growing past 500 characters. An answer that is already longer should still be shortenable by hand. The card should say when the limit is reached or exceeded. Send should stay disabled while the answer is over the limit.

Today the input view builds its counter as the answer's length followed by "/500". That limit appears nowhere else. The change handler is a `StateSetter(17, answerState)`, remembered until `answerState` itself is replaced, and it probably stores whatever the input gives it. The send button is enabled by `!sending && !StringsKt.isBlank(...)`, which ignores length. So the 500 in the counter is only a label. A 612-character paste gives the counter "612/500", Send is enabled, and `SubmitAction2` gets the full 612 characters.

The limit needs a name before it can be enforced in several places, so I introduce `MAX_ANSWER_LENGTH = 500` on the class. The counter becomes `answerLength + "/" + MAX_ANSWER_LENGTH`. That text is unchanged: "abc" still gives "3/500". I keep the length in a local, `answerLength`, because the counter, the new hint under the input and nothing else in that view read it. The send condition reads the state again, just as the blank check does.

For enforcement, one approach is to check only at Send. That would leave the counter showing numbers above 500 and the user with no way to see what is wrong until Send stays grey. The better place is the change handler, because every keystroke and paste passes through it. I do not know how `StateSetter` stores its value, and I do not want to rely on a setter on `MutableState` that this code never calls. So I wrap the existing setter instead of replacing it. A nested `LimitedAnswerSetter` takes the `StateValue` and the original `StateSetter`, adjusts the incoming string, and forwards it through the original `invoke`. The remembered-value logic stays as it is: the wrapper is rebuilt exactly when `answerState` changes, as the plain setter was.

A plain "cut everything to 500" rule has a trap. `answerText` is a shared state that other code also writes, so it may already hold more than 500 characters. If so, deleting one character from a 510-character answer would hand the setter 509 characters, and the setter would silently cut them to 500. The user would lose nine characters at the end without asking. The wrapper therefore compares with the current value. A new value is cut only when it is longer than the limit and not shorter than what is stored. Shortening always passes as typed. With the stored answer at 510, deleting one character stores 509. Adding one character after that, giving 510 again, is cut to 500. From 300 characters, pasting 300 more gives 600, which becomes the first 500.

The cut itself lives in a small static `limitAnswer`. It takes the first `MAX_ANSWER_LENGTH` chars, but if char 499 is a high surrogate it stops one earlier, so an emoji straddling the boundary is dropped whole rather than leaving half a surrogate pair. In that case the answer ends at 499 chars and the counter shows "499/500". That seems right: the next emoji would not fit either.

A null value from the input passes through unchanged. The wrapper only acts when the text is non-null and over the limit. The existing note that `answerText` must hold a non-null String for `length()` still holds, since the counter line keeps calling `length()` on it.

The user needs to see why typing stops. Right after `Components.InputField` I add a short line of text in one of three replaceable groups, matching how the file already keys its optional pieces. At exactly 500 characters it shows "Limite de 500 caracteres atingido." in `PollColors.colorMuted`. Above 500 it shows how far over the answer is, "Resposta 10 caracteres acima do limite." for 510 characters, in `PollColors.colorWarning`, since that is the case that blocks sending. Below the limit an empty group keeps the slot table stable, the same way the hidden answer area uses an empty group when `showAnswer` is false. Both texts use the `labelLarge` style from the same `typographyLocal` and the same Text argument shape as the "Você: …" summary line, which also passes a color with a null modifier.

Send gains one condition: `length() <= MAX_ANSWER_LENGTH`. With the wrapper in place, the only way to reach the over-limit state is a value set outside the input. The condition makes sure such a value is never sent until it is trimmed. Skip stays as it is, gated only on `isSending`, because skipping sends no text. `SubmitAction2` still captures `answer` unchanged. Since Send cannot fire over the limit, it never sees an over-long answer from this card.

Two examples. First, the stored answer is "ok" and the user pastes 600 characters of text after it. Today the state holds 602 characters, the counter reads "602/500" and Send is enabled. With the new lines the wrapper sees 602 ≥ 2 and 602 > 500 and stores the first 500 characters. The counter reads "500/500", the muted limit message appears, and Send is enabled because 500 ≤ 500 and the text is not blank.

Second, something else put 510 characters into `answerText`. Today the card shows "510/500" with Send enabled. Now it shows "510/500", the warning reads "Resposta 10 caracteres acima do limite." and Send is disabled. The user deletes ten characters, each deletion shorter than the stored value and so passed through. At 500 the warning turns into the muted limit message and Send comes back.

Other places need to follow. The class header comment says `answerText` feeds the input and its counter. It should also say that the text is kept within the limit and that shortening an over-long answer still works. `answerText` gets a short Javadoc for the same reason. The comments at the counter, the setter and the send condition describe the old behavior and need updating: the setter comment now mentions the cut, and the send comment mentions the length bound.

Nothing the caller passes changes. The constructor keeps the same parameters in the same order. The existing call, which builds `new SurveyCard(question, showAll, editing, answerText, ...)` inside a card lambda, compiles and behaves as before for any answer under 500 characters. The summary view and the "Ver respostas" link are untouched.

A test should pin down several cases. `limitAnswer` on 600 ASCII chars returns 500, and on a string whose char 499 is a high surrogate it returns 499. The wrapper passes 509 through when the stored value is 510, cuts 510 to 500 when the stored value is 509, and passes a 20-char value through untouched. For the composable, the over-limit message appears for 510 characters with Send disabled, the limit message appears for exactly 500 with Send enabled, and nothing extra is drawn for 499.

@@ -3,8 +3,10 @@
  * link to the answers with their count. The answer area picks one of two views from shared
  * MutableState fields. One is a summary of the chosen reason, or of the choice not to answer, with
  * an edit button; the other is a text input with skip and send buttons. isSending disables the
- * buttons during a send, and answerText feeds the input and its counter. Each click handler is
- * remembered in the composer and rebuilt when any state or value it captures changes.
+ * buttons during a send, and answerText feeds the input and its counter. The input keeps the answer
+ * within MAX_ANSWER_LENGTH characters, says when the limit is reached or passed, and still lets an
+ * answer that is already too long be shortened by hand. Each click handler is remembered in the
+ * composer and rebuilt when any state or value it captures changes.
  */
 package app.chat2;
 
@@ -68,6 +70,14 @@
      * view.
      */
     public final MutableState isSubmitted;
+    /**
+     * Upper bound on the answer length, shown in the counter and enforced by the input.
+     */
+    static final int MAX_ANSWER_LENGTH = 500;
+    /**
+     * The written answer. The input only lets it grow up to MAX_ANSWER_LENGTH, and send stays
+     * disabled while it is longer.
+     */
     public final MutableState answerText;
     public final MutableState selectedReason;
     public final MainViewModel navigator;
@@ -166,16 +176,19 @@
                     StateValue answerState = answerText;
                     composer.startReplaceableGroup(1920078782);
                     String answerValue = (String) answerState.getValue();
-                    // The counter is the current length over 500, so "abc" gives "3/500".
-                    // answerText must hold a non-null String, or length() throws
+                    // The counter is the current length over MAX_ANSWER_LENGTH, so "abc" gives
+                    // "3/500". answerText must hold a non-null String, or length() throws
                     // NullPointerException.
-                    String counter = ((String) answerState.getValue()).length() + "/500";
+                    int answerLength = ((String) answerState.getValue()).length();
+                    String counter = answerLength + "/" + MAX_ANSWER_LENGTH;
                     composer.startReplaceableGroup(-1184987512);
                     boolean answerChanged = composer.changed(answerState);
                     Object setter = composer.rememberedValue();
                     if (answerChanged || setter == empty) {
-                        // The setter is reused until answerState itself is replaced.
-                        setter = new StateSetter(17, answerState);
+                        // The setter is reused until answerState itself is replaced. A value that
+                        // would grow the answer past MAX_ANSWER_LENGTH is cut to the limit before
+                        // it reaches the state, while a shorter value always passes.
+                        setter = new LimitedAnswerSetter(answerState, (Function1) new StateSetter(17, answerState));
                         composer.updateRememberedValue(setter);
                     }
                     Function1 onValueChange = (Function1) setter;
@@ -183,6 +196,27 @@
                     // The input shows the current text, the counter and the label text "Sua
                     // resposta".
                     Components.InputField(answerValue, onValueChange, "Sua resposta", null, counter, false, 0, 2, false, null, composer, 12583296, 872);
+                    if (answerLength > MAX_ANSWER_LENGTH) {
+                        // Only a value set outside the input can get here. The warning says how
+                        // far over the answer is, so 510 characters give "Resposta 10
+                        // caracteres acima do limite.".
+                        composer.startReplaceableGroup(1920101377);
+                        String overBy = "Resposta " + (answerLength - MAX_ANSWER_LENGTH) + " caracteres acima do limite.";
+                        TextStyle hintStyle = ((ThemeTypography) composer.consume(typographyLocal)).labelLarge;
+                        MaterialTextKt.Text(overBy, null, PollColors.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
+                                384, 0, 65530);
+                        composer.end(false);
+                    } else if (answerLength == MAX_ANSWER_LENGTH) {
+                        composer.startReplaceableGroup(1920104962);
+                        TextStyle hintStyle = ((ThemeTypography) composer.consume(typographyLocal)).labelLarge;
+                        MaterialTextKt.Text("Limite de " + MAX_ANSWER_LENGTH + " caracteres atingido.", null, PollColors.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
+                                384, 0, 65530);
+                        composer.end(false);
+                    } else {
+                        // An empty keyed group stands in for the hint below the limit.
+                        composer.startReplaceableGroup(1920106540);
+                        composer.end(false);
+                    }
                     float spacing = 8;
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(modifier, spacing));
                     HorizontalArrangement start = Arrangements.start;
@@ -251,9 +285,10 @@
                     boolean sending = (Boolean) isSending.getValue();
                     MutableState answer = this.answerText;
                     boolean canSend;
-                    // Send needs no send in progress and a non-blank answer, so "ok" enables it
-                    // while "  " or "" leave it disabled.
-                    if (!sending && !StringsKt.isBlank((String) answer.getValue())) {
+                    // Send needs no send in progress and a non-blank answer of at most
+                    // MAX_ANSWER_LENGTH characters, so "ok" enables it while "  ", "" or a
+                    // 510-character answer leave it disabled.
+                    if (!sending && !StringsKt.isBlank((String) answer.getValue()) && ((String) answer.getValue()).length() <= MAX_ANSWER_LENGTH) {
                         canSend = true;
                     } else {
                         canSend = false;
@@ -305,4 +340,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first MAX_ANSWER_LENGTH chars of text, or one fewer when the last of them is a
+     * high surrogate, so a character made of a surrogate pair is never split.
+     */
+    static String limitAnswer(String text) {
+        int end = MAX_ANSWER_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Wraps the answer setter so that the answer can only grow up to MAX_ANSWER_LENGTH. A value
+     * shorter than the current answer always passes, so an answer already over the limit can still
+     * be trimmed by hand.
+     */
+    static final class LimitedAnswerSetter implements Function1 {
+        private final StateValue answerState;
+        private final Function1 store;
+
+        LimitedAnswerSetter(StateValue answerState, Function1 store) {
+            this.answerState = answerState;
+            this.store = store;
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            String text = (String) newValue;
+            String current = (String) this.answerState.getValue();
+            if (text != null && text.length() > MAX_ANSWER_LENGTH && (current == null || text.length() >= current.length())) {
+                text = limitAnswer(text);
+            }
+            return this.store.invoke(text);
+        }
+    }
 }
